A permission request reports its result as a single Boolean, which is true only when nothing was denied. A screen that asks for camera and microphone together gets false when the user allows only the camera, and it cannot tell which of the two is missing without querying each permission again. Callers should be able to learn which permissions were granted and which were denied, both from an activity and from a fragment, with or without the explanation dialog. Existing calls must keep compiling and must receive the same Boolean as today.

The request lambda receives two lists from XXPermissions, but it names the first one with an underscore and forwards only `deniedList`. `onPermissionResult` then reduces that list further, because the only thing it tells the caller is `deniedPermissions.isEmpty()`. All the detail is available inside this code, and it is discarded in two steps before the caller's `block` runs.

For a request with one permission, the Boolean says everything. For a request with several permissions, false covers every combination in which at least one is missing. A recording screen could reasonably continue with video only when the microphone is refused, or name the missing permission in a message, but `block(false)` supports neither. The caller has to ask the system again for each permission, although the answer has just passed through this code.

Take a request for camera and microphone where the user allows only the camera. At present the lambda gets a granted list holding the camera and a `deniedList` holding the microphone, and the caller sees only false. If the user refuses both, the caller sees the same false. In the new form, the first case produces an outcome whose `granted` holds the camera and whose `denied` holds the microphone, and the second produces an empty `granted` and a `denied` with both entries. In both cases `allGranted` is false, so a caller that uses the Boolean still receives false.

The successful case works the same way. When both permissions are allowed, `deniedList` is empty and `block` gets true today. In the new form `denied` is empty, `allGranted` evaluates `denied.isEmpty()` to true, and `requestPermissions` passes that true to `block`. The rule for the Boolean is therefore the same expression as before, only moved onto the outcome.

I want the detail to travel in a small class, `PermissionRequestOutcome`, instead of a callback with two list parameters. Both lists have the type `List<IPermission>`, so a caller who swaps the two lambda parameters would get code that compiles and does the opposite of what was meant. Named properties avoid that mistake. The class also gives the rule for complete success one home, so the Boolean entry point and any new caller agree on it.

The class also needs a way to ask about one permission, because that is the question a caller has after a partial grant. `isGranted` compares `getPermissionName()` on both sides and does not rely on object equality. I do not know whether XXPermissions always returns the very instances the caller passed in, and a comparison by name gives the right answer either way. A permission that was never part of the request is simply not in `granted`, so the method returns false for it.

Changing the type of `block` on `requestPermissions` is not an option, since every existing caller passes a function that takes a Boolean. An additional optional callback is awkward too. Placed after `block`, it would take over the trailing lambda position, and calls that pass the lambda outside the parentheses would bind it to the wrong parameter. An overload with the same name and a different lambda type could leave a call with an implicit `it` ambiguous. A separate name, `requestPermissionsForOutcome`, avoids all three problems.

The detailed function should hold the real body, and `requestPermissions` should become a thin adapter over it. The opposite arrangement cannot work, because the Boolean has already lost the lists. Two parallel bodies would work, but they would duplicate the registration, dialog and request steps, and those copies would drift apart over time. With delegation, the parameters of `requestPermissions` stay as they are, and its lambda does nothing but call `block(outcome.allGranted)`.

Delegation needs care with the duplicate check. `isDuplicateRequest` must run once per call, in the function that does the work. If the adapter also called it, the second check would probably find the time that the first one had just recorded and drop every request. Keeping the check only in `requestPermissionsForOutcome` avoids this. It also means that both entry points share one duplicate window: a request made through `requestPermissions` and repeated at once through the detailed function counts as a repeat, which is right, because the user would see the same system prompt.

A dropped duplicate currently returns without calling `block`, and I keep that behaviour for the outcome callback as well. Reporting an outcome with two empty lists would be wrong, because `allGranted` would then be true for a request that was never sent. Inventing a third state goes beyond the need here, and it would raise the question of what the Boolean callers should receive. The documentation of the detailed function therefore says plainly that a dropped request gets no outcome.

The order inside `onPermissionResult` has to stay the same: first the caller's callback, then `state.dispose()`, then the removal from `pendingRequests`. A caller may start another request from within its callback, and it should find the same situation there as it does now. Only the type of the callback and the last parameter change. The lambda builds the outcome from both lists and passes it in, so the function no longer needs to know how success is decided.

I pass the two lists on as XXPermissions delivers them, without sorting, filtering or copying. Recomputing the granted list by subtracting the denied permissions from the requested ones would be an alternative, but it would replace the library's own answer with a guess. One consequence is that the contents of `granted`, for instance whether it includes permissions that were allowed before the request, follow the library. I expect that it does include them, but this should be confirmed against the library version in use.

Activities and fragments each need a convenient way in. For activities, the short form without a dialog gets a counterpart that takes an array and passes icon 0 and empty texts, like `requestPermissionsSimple` does. For fragments, one extension that takes the icon, the texts and a list is enough, because passing 0 and empty strings to it gives the request without a dialog. It uses `requireActivity()` like its Boolean neighbour, so a detached fragment fails in the same way. I leave out further array variants, since `asList()` at the call site covers them. The overview comment at the top describes only the Boolean, so it has to mention the outcome too.

Tests can start with the outcome class, which needs no device. With the camera in `granted` and the microphone in `denied`, `allGranted` should be false, `isGranted` should be true for the camera and false for the microphone, and a different instance with the same permission name should still match. With an empty `denied`, `allGranted` should be true. On a device, I would check that `requestPermissions` still gives true for a full grant and false for a partial one, that the detailed form reports the two lists the right way round, and that an immediate repeat through either entry point triggers no callback.

@@ -3,7 +3,8 @@
  * arrives within a short window, and can show an explanation dialog after a short delay. Each
  * accepted request gets an id from idCounter and a PermissionRequestState kept in pendingRequests,
  * and the delayed dialog job and the dialog are stored on that state. When the result arrives, the
- * callback gets true only if nothing was denied, and then the state is disposed and removed.
+ * callback gets either a Boolean, true only if nothing was denied, or an outcome with the granted
+ * and denied permissions, and then the state is disposed and removed.
  * Closing the dialog cancels its job and clears both references.
  */
 package com.wellelin.common.utils
@@ -86,6 +87,34 @@
 }
 
 // ---------------------------
+// Request outcome
+// ---------------------------
+
+/**
+ * 一次权限请求的结果，区分已授予与被拒绝的权限；两个列表均为 XXPermissions 返回的内容。
+ *
+ * @property granted 已授予的权限列表
+ * @property denied  被拒绝的权限列表
+ */
+class PermissionRequestOutcome(
+    val granted: List<IPermission>,
+    val denied: List<IPermission>
+) {
+    /**
+     * True only when the denied list is empty; this is the value [requestPermissions] reports.
+     */
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+
+    /**
+     * Permissions are compared by name, so [permission] need not be the instance that was
+     * requested. A permission that was not part of the request gives false.
+     */
+    fun isGranted(permission: IPermission): Boolean =
+        granted.any { it.getPermissionName() == permission.getPermissionName() }
+}
+
+// ---------------------------
 // Activity extensions
 // ---------------------------
 
@@ -106,8 +135,29 @@
     permissionDescription: String,
     permissions: List<IPermission>,
     block: (Boolean) -> Unit
+) = requestPermissionsForOutcome(activity, icon, title, permissionDescription, permissions) { outcome ->
+    block(outcome.allGranted)
+}
+
+/**
+ * Does the same as [requestPermissions], but reports which permissions were granted and which were
+ * denied instead of a single Boolean. A request dropped as a duplicate gets no outcome.
+ *
+ * @param icon           弹窗图标资源 ID
+ * @param title          弹窗标题
+ * @param permissionDescription 弹窗描述
+ * @param permissions    需要请求的权限列表
+ * @param onOutcome      权限结果回调，包含已授予与被拒绝的权限
+ */
+fun requestPermissionsForOutcome(
+    activity: Activity,
+    @androidx.annotation.DrawableRes icon: Int,
+    title: String,
+    permissionDescription: String,
+    permissions: List<IPermission>,
+    onOutcome: (PermissionRequestOutcome) -> Unit
 ) {
-    // A duplicate returns without calling block, so the caller gets no result for it.
+    // A duplicate returns without calling onOutcome, so the caller gets no result for it.
     if (isDuplicateRequest(permissions)) return
 
     val requestId = idCounter.incrementAndGet()
@@ -120,12 +170,13 @@
     pendingRequests[requestId] = state
     showPermissionDialog(activity, icon, title, permissionDescription, state)
 
-    // The result lambda ignores the granted list and decides only from the denied list.
+    // Both lists go into the outcome exactly as XXPermissions delivers them.
     XXPermissions.with(activity)
         .permissions(permissions)
         .unchecked()
-        .request { _, deniedList ->
-            onPermissionResult(block, state, requestId, deniedList)
+        .request { grantedList, deniedList ->
+            val outcome = PermissionRequestOutcome(grantedList, deniedList)
+            onPermissionResult(onOutcome, state, requestId, outcome)
         }
 }
 
@@ -149,6 +200,15 @@
     requestPermissions(this, 0, "", "", permissions.asList(), block)
 
 /**
+ * Same as requestPermissionsSimple, without a dialog, but reports the granted and denied
+ * permissions.
+ */
+fun Activity.requestPermissionsForOutcomeSimple(
+    permissions: Array<IPermission>,
+    onOutcome: (PermissionRequestOutcome) -> Unit
+) = requestPermissionsForOutcome(this, 0, "", "", permissions.asList(), onOutcome)
+
+/**
  * Fragment version of the [requestPermissions] method.
  */
 fun Fragment.requestPermissionsFromFragment(
@@ -160,6 +220,20 @@
 ) = requestPermissions(this.requireActivity(), icon, title, permissionDescription, permissions, block)
 
 /**
+ * Fragment version of the [requestPermissionsForOutcome] method. Icon 0 with an empty title and
+ * description makes the request without a dialog.
+ */
+fun Fragment.requestPermissionsForOutcomeFromFragment(
+    @androidx.annotation.DrawableRes icon: Int,
+    title: String,
+    permissionDescription: String,
+    permissions: List<IPermission>,
+    onOutcome: (PermissionRequestOutcome) -> Unit
+) = requestPermissionsForOutcome(
+    this.requireActivity(), icon, title, permissionDescription, permissions, onOutcome
+)
+
+/**
  * [IPermission] 数组的 Fragment 版本。
  */
 fun Fragment.requestPermissionsFromFragmentArray(
@@ -182,17 +256,16 @@
 // ---------------------------
 
 /**
- * 处理权限结果：以被拒权限集合是否为空回调结果，然后释放状态并移除该请求。
+ * 处理权限结果：先将授予与拒绝的结果交给回调，然后释放状态并移除该请求。
  */
 private fun onPermissionResult(
-    block: (Boolean) -> Unit,
+    onOutcome: (PermissionRequestOutcome) -> Unit,
     state: PermissionRequestState,
     requestId: Long,
-    deniedPermissions: List<IPermission>,
+    outcome: PermissionRequestOutcome,
 ) {
-    // block receives true only when the denied list is empty, and cleanup of the state follows the
-    // callback.
-    block(deniedPermissions.isEmpty())
+    // Cleanup of the state follows the callback.
+    onOutcome(outcome)
     state.dispose()
     pendingRequests.removePermissionRequest(requestId)
 }
